The menu test helper can only create active entries, so nothing here checks how the menus treat an entry that is switched off. Nothing shows that an inactive entry stays out of a user's menu, that switching it on brings it back, or that it still counts against its siblings' names and orders. Tests need a way to create an entry that starts out inactive, while every existing caller keeps getting active entries. They also need cases that pin down how inactive entries behave in per-user menus and in the sibling uniqueness rules.

Today the helper that every menu test goes through, addMenu, builds an AdmMenuEntryVO with a parent, name, order, URL, type 1 and state 1, then hands it to the facade's addItem. The state is fixed at 1 inside the helper, and its comment says it adds an active entry. A test that wants a switched-off entry has no direct way to get one. The only lever in this file is setMenu_state_boo, which the translations test uses with true before updateItem, and nothing ever turns an entry off.

That leaves a real hole in what the per-user menu tests cover. aUsersMenuKeepsTheEntriesOfItsRoles checks role restrictions carefully: an entry linked to a saved role is hidden from a plain user and shown to one holding the role. The other axis that decides whether an entry belongs in a menu, its state, is never exercised. An entry created with state 0 could leak into getUserMenu and no test would notice.

The smallest way to open this up is to give addMenu an extra boolean saying whether the entry starts active. The four-argument form stays and delegates with true. Its comment, "Adds an active entry under a parent, named in language 1", then stays accurate. The new five-argument form stores state 1 when active and 0 when not. I take 0 as the inactive value because the state is a BigDecimal that also has a boolean setter, so 1 and 0 are probably the two values it moves between.

Keeping the four-argument signature matters beyond this file. Other job tests build their own menu folders through addMenu with four arguments. For example, a folder "Servicii" is added at order 170, and pages below it use URLs such as "/cerere.do?id=3". Those calls must still compile and still get active entries, which delegation gives for free. Turning the boolean into a required parameter would force edits elsewhere for no gain.

I also consider creating every entry active and then deactivating it with setMenu_state_boo(false) and updateItem, which needs no helper change. I reject it for two reasons. It only tests the update path, never what addItem does with a state handed in at creation. It also costs an extra getByID and updateItem in every test that wants a dormant entry, which hides the intent. The activation direction is still worth covering through updateItem, because that is how an administrator would switch an entry on, so the new test does that as a separate step.

The first use goes into the existing per-user test. Under the same top folder, next to "User open", "User closed" and "User staff" at orders 1 to 3, I add "User hidden" at order 4 with active false. The order has to be new because siblings may not share one; the sibling test shows that order 1 repeated under a folder throws DuplicateRecordException. After the menus are fetched, both the plain user's list and the role holder's list must leave "User hidden" out.

To assert on the allowed user's list twice, I keep it in a local instead of calling getUserMenu again inline. The existing check that "User closed" appears stays exactly as strong as before. Only its receiver becomes the stored list.

For those negative checks I want assertFalse with a message rather than assertTrue around a negation, so a failure names what leaked. assertFalse is not imported yet, so the static imports gain it next to assertEquals and assertThrows, in the same alphabetical run the file already keeps.

The second use is a test of its own for the life cycle of an inactive entry. It hangs a folder "Inactive" under entry 1 at order 154. That value is chosen because the header comment lists 150 to 153 and 160 as the orders already taken under entry 1, and other job tests use 170. Under that folder come an active "Shown" at order 1 and an inactive "Dormant" at order 2. A fresh user "dormantview" logs in with "pw-dormantview", following the savedUser and passwordUserLogin pattern of the per-user test.

The test first checks that the inactive entry is really stored: getByID on it returns "Dormant" as its name. Then the user menu for the folder must contain "Shown" and must not contain "Dormant". Next it reads the entry back, calls setMenu_state_boo(true) and updateItem, as the translations test does, and asks for the same user's menu again, which must now include "Dormant". updateItem does change the language-1 name, but here the name is left untouched, so "Dormant" is still what the menu shows.

The last part covers uniqueness among siblings when one of them is inactive. A second inactive entry "Asleep" goes in at order 3. Adding "ASLEEP" at order 4 must throw DuplicateRecordException, because the sibling test shows names that differ only in case clash. Adding "Awake" at order 3 must throw as well, because repeated orders clash. The point is that being switched off does not free an entry's name or order. Otherwise reactivating it could leave two siblings with the same name or order.

Concrete values make the difference plain. Today, addMenu(folder, "Dormant", 2, "/dormant.do") can only produce an entry with state 1, so getUserMenu for the folder would list both "Shown" and "Dormant", and no test could say otherwise. With the new form, addMenu(folder, "Dormant", 2, "/dormant.do", false) stores state 0. The expected first menu is just "Shown", and after updateItem with the boolean state set to true it is "Shown" and "Dormant". In the per-user test, addMenu(top, "User hidden", 4, "/hidden.do", false) should appear in neither the list for "menuless" nor the list for "menuful". The former still holds "User open" and "User staff", and the latter still holds "User closed".

Some edges I leave alone on purpose. getMenuTree, getUserTopLevelMenu and getMenuList may well treat inactive entries in their own ways. The admin list in particular probably shows everything so that entries can be switched back on, and asserting any of that would be guessing. The tree test stays as it is. The header comment does need mending. It currently says addMenu adds an active entry and lists the orders as 150 to 153 and 160. It will now say the entry is active unless asked otherwise, that inactive entries are expected to stay out of every user's menu until switched on, and that the orders run from 150 to 154 and 160. No existing assertion is loosened or removed.

@@ -1,15 +1,17 @@
 /*
  * Tests menu entries through the menu-entry facade and the menus built by the system facade.
- * addMenu adds an active entry under a parent, and restrict links an entry to a role. The tests
- * cover translations, uniqueness among siblings, a tree query that must finish, and per-user
- * menus, where an entry linked to a role is expected to be shown only to users holding it. Each
- * test hangs its entries under entry 1 with its own order value (150 to 153 and 160), since
- * siblings may not share an order.
+ * addMenu adds an entry under a parent, active unless asked to add it switched off, and restrict
+ * links an entry to a role. The tests cover translations, uniqueness among siblings, a tree query
+ * that must finish, and per-user menus, where an entry linked to a role is expected to be shown
+ * only to users holding it and an inactive entry to nobody until it is switched on. Each test
+ * hangs its entries under entry 1 with its own order value (150 to 154 and 160), since siblings
+ * may not share an order.
  */
 package ro.syrinix.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,13 +49,21 @@
 
 	/** Adds an active entry under a parent, named in language 1. */
 	static long addMenu(long parent, String name, int order, String url) throws Exception {
+		return addMenu(parent, name, order, url, true);
+	}
+
+	/**
+	 * Adds an entry under a parent, named in language 1, with state 1 when active and 0 when it
+	 * starts switched off.
+	 */
+	static long addMenu(long parent, String name, int order, String url, boolean active) throws Exception {
 		AdmMenuEntryVO menu = new AdmMenuEntryVO();
 		menu.setFk_menu_entry(new BigDecimal(parent));
 		menu.setMenu_name(name);
 		menu.setMenu_order(new BigDecimal(order));
 		menu.setMenu_url(url);
 		menu.setMenu_type(new BigDecimal(1));
-		menu.setMenu_state(new BigDecimal(1));
+		menu.setMenu_state(new BigDecimal(active ? 1 : 0));
 		// The icon bytes are the name's own bytes, so a read can be compared with name.getBytes().
 		menu.setMenu_icon(name.getBytes());
 		return menus().addItem(menu);
@@ -141,6 +151,33 @@
 	}
 
 	@Test
+	void inactiveEntriesStayOutOfUserMenusUntilSwitchedOn() throws Exception {
+		long folder = addMenu(1, "Inactive", 154, "#");
+		addMenu(folder, "Shown", 1, "/shown.do");
+		long dormant = addMenu(folder, "Dormant", 2, "/dormant.do", false);
+		SystemJobsTest.savedUser("dormantview");
+		User user = SystemJobsTest.facade().passwordUserLogin("dormantview", "pw-dormantview");
+
+		// An inactive entry is still stored and read back by id; only the user's menu leaves it out.
+		assertEquals("Dormant", ((AdmMenuEntryVO) menus().getByID(dormant)).getMenu_name());
+		List<String> before = names(SystemJobsTest.facade().getUserMenu(user, "1", folder));
+		assertTrue(before.contains("Shown"));
+		assertFalse(before.contains("Dormant"), "an inactive entry stays out of the user's menu");
+
+		// Switching it on through updateItem brings it into the same user's menu.
+		AdmMenuEntryVO switched = (AdmMenuEntryVO) menus().getByID(dormant);
+		switched.setMenu_state_boo(true);
+		menus().updateItem(switched);
+		List<String> after = names(SystemJobsTest.facade().getUserMenu(user, "1", folder));
+		assertTrue(after.contains("Shown") && after.contains("Dormant"), "a switched-on entry joins the user's menu");
+
+		// Being switched off frees neither the name nor the order among siblings.
+		addMenu(folder, "Asleep", 3, "/asleep.do", false);
+		assertThrows(DuplicateRecordException.class, () -> addMenu(folder, "ASLEEP", 4, "/b.do", false));
+		assertThrows(DuplicateRecordException.class, () -> addMenu(folder, "Awake", 3, "/b.do"));
+	}
+
+	@Test
 	void aUsersMenuKeepsTheEntriesOfItsRoles() throws Exception {
 		AdmRoleVO role = SystemJobsTest.savedRole("User menu role", 0);
 		long top = addMenu(1, "User top", 160, "#");
@@ -148,6 +185,8 @@
 		long closed = addMenu(top, "User closed", 2, "/closed.do");
 		restrict(closed, role);
 		long staff = addMenu(top, "User staff", 3, "/staff.do");
+		// An inactive entry at order 4 is expected to stay out of both users' menus.
+		addMenu(top, "User hidden", 4, "/hidden.do", false);
 		// The role object holds only an id, enough for restrict; the test expects a user with no
 		// extra role to see the entry restricted to it.
 		AdmRoleVO everyUser = new AdmRoleVO();
@@ -163,7 +202,10 @@
 		// entry restricted to the saved role stays hidden from the plain user.
 		List<String> plainMenu = names(SystemJobsTest.facade().getUserMenu(plain, "1", top));
 		assertTrue(plainMenu.contains("User open") && plainMenu.contains("User staff") && !plainMenu.contains("User closed"));
-		assertTrue(names(SystemJobsTest.facade().getUserMenu(allowed, "1", top)).contains("User closed"));
+		List<String> allowedMenu = names(SystemJobsTest.facade().getUserMenu(allowed, "1", top));
+		assertTrue(allowedMenu.contains("User closed"));
+		assertFalse(plainMenu.contains("User hidden"), "an inactive entry stays out of the plain user's menu");
+		assertFalse(allowedMenu.contains("User hidden"), "an inactive entry stays out of the role holder's menu");
 		assertTrue(names(SystemJobsTest.facade().getUserTopLevelMenu(allowed, "1")).contains("Meniu principal"));
 
 		boolean found = false;
